While an email login is running, the screen only shows a progress bar. The login button, the keyboard's Done action, both input fields, the restore-password link and the about-app menu item all stay active. A second tap therefore submits the login again, and the credentials can be changed or another screen opened before the answer arrives.

Make the form unavailable for as long as progress is displayed, and usable again once it is hidden, with focus back in the field the user was in. Leaving the screen through the toolbar's back navigation must stay possible throughout.

The fragment is a passive view, so the only sign it gets that a login is running is the pair showProgress and hideProgress. At present these two methods do nothing beyond switching the visibility of progress_bar between VISIBLE and GONE. No control on the screen changes state, so the user sees that something is happening but can still operate the whole form.

The clearest consequence is a repeated submit. The click listener on login_button calls emailPresenter.onLoginClicked(safetyNetClient) on every tap, and the IME_ACTION_DONE branch makes the same call. Neither checks whether an earlier login is still pending. The presenter may have its own protection, which I still have to check, but the view should not offer an action that makes no sense at that moment.

The second consequence concerns the input. The class comment says that the input fields push every edit into presenter properties, so typing during a login changes the presenter's username or password while a request based on the earlier values is under way. If the presenter reads those properties again when the answer arrives, it probably sees values that were never submitted.

The third is navigation. The class comment says that close goes back and publishes a LoginResult. If the user has meanwhile opened the support screen or the restore-password screen, going back probably dismisses that screen instead of the login screen. So it is not enough to lock the login button: the restore-password button and the about-app menu item have to be locked for the same period.

I tie the lock to showProgress and hideProgress rather than adding methods to ILoginFillView. The presenter already marks the busy period with those two calls, and a new interface method would require a change in the presenter as well. It would also allow the progress bar and the form to disagree. With this approach a visible progress bar set by showProgress always means a locked form.

One alternative is to check a flag inside each listener and leave the views enabled. That would stop the second submit, but the fields would still accept text, and the controls would look active while ignoring taps. Disabling the views gives the user visible feedback and stops typing at the source. I still keep one flag, isLoginRunning, because Done is an editor action rather than a click on the button, and I do not want its handling to depend on how a particular keyboard treats a disabled field. Both submit paths go through submitLogin, which returns early while the flag is true.

For the views themselves I keep a list of ids, formViewIds, and set isEnabled on each in setFormEnabled. The list holds the two TextInputLayout ids as well as the two edit text ids. The edit text's own state decides whether it accepts input, while the layout's state decides how the label and box around it are drawn. A TextInputLayout probably passes its state to the field inside it, but naming both costs little and does not rely on the nesting in the layout file.

The about-app item is a menu item and not a view with an id in that list, so it is looked up through the toolbar's menu. The safe call on findItem matters because of the order in onViewCreated: the presenter is attached before initTitleBar runs. Anything the presenter did to the form during attachView could therefore meet an empty menu, and a missing item must not crash the screen. I deliberately leave the toolbar itself and its back navigation alone, because a slow request must not trap the user.

Disabling a text field hides its keyboard and may cost it the focus. After a failed login the user most likely wants to correct the password, and having to tap the field again would be a small regression caused by the lock. So lockForm stores the id of the focused view before it disables anything, and unlockForm requests focus for it after everything is enabled. Only the two input fields qualify through inputFieldIds; focus on anything else is stored as null and nothing is restored. I store an id and not the View so that the fragment does not hold on to a view from a destroyed hierarchy.

The calls may not arrive in strict pairs. A second showProgress while the form is already locked must not overwrite the remembered id, because by then the focus may have moved, so lockForm returns at once when the flag is true. Likewise, hideProgress without a preceding showProgress still sets the bar to GONE but leaves the form and the focus untouched. That makes it harmless if the presenter hides progress as part of its initial setup.

The flag lives in the fragment, while the enabled states live in the view, and a fragment can outlast its view. If a view were destroyed during a login and a new one created, a stale true would make submitLogin ignore every tap on a form that looks usable. For that reason onViewCreated resets both isLoginRunning and focusedFieldId before it creates the presenter, so nothing the new presenter does during attachView can be undone by the reset.

Take two quick taps on the login button, where the presenter calls showProgress after the first. Under the present lines onLoginClicked runs twice. Under the new lines the first tap passes submitLogin with isLoginRunning false, showProgress then sets it to true and disables the button, and the second tap reaches nothing. If the second action is Done instead, submitLogin sees true and returns. Now suppose the password field has focus when the login fails: today hideProgress only hides the bar, whereas afterwards it also enables the form and requests focus for password_edit_text.

Two assumptions need a look at the code around this class. If the presenter waits for an asynchronous SafetyNet answer before it calls showProgress, a short gap remains in which a second tap still gets through, and closing it would belong in the presenter. Also, unlocking sets every listed view to enabled, so the layout must not start any of them as disabled. The screen factory calls createInstance with the salo text id and the recover flag, and neither that function nor any ILoginFillView signature changes, so callers need no adjustment.

A test should call showProgress and check that both fields, both buttons and the menu item are disabled, and that a tap and a Done action do not reach the presenter. It should then call hideProgress and check that everything is enabled and that the password field has focus again if it had it before. Further cases are showProgress called twice before one hideProgress, hideProgress called alone, and a view recreated while a login was running, after which a tap must submit. The toolbar's back navigation should be exercised during the lock as well.

@@ -3,7 +3,9 @@
  * LoginEmailPresenter. onViewCreated creates and attaches the presenter, sets up the toolbar and
  * SafetyNet client, and then applies the arguments from createInstance: it prefills the cached
  * login and shows a salo message. The input fields push every edit into presenter properties.
- * Login taps and the keyboard's Done action call onLoginClicked with the SafetyNet client. The
+ * Login taps and the keyboard's Done action call onLoginClicked with the SafetyNet client, unless
+ * a login is already running: between showProgress and hideProgress the form is locked, and only
+ * the toolbar's back navigation stays available. The
  * presenter answers through the ILoginFillView methods, which change views, show a toast or
  * navigate. close goes back and publishes a LoginResult, and the presenter is detached in
  * onDestroy.
@@ -69,10 +71,37 @@
      */
     private lateinit var emailPresenter: LoginEmailPresenter
     /**
-     * The login listeners read this lateinit field at click time, so it has to be assigned in
-     * onViewCreated before any login action fires.
+     * submitLogin reads this lateinit field when a login action fires, so it has to be assigned in
+     * onViewCreated before that.
      */
     private lateinit var safetyNetClient: SafetyNetClient
+
+    /**
+     * The fields that can get their focus back when the form is unlocked.
+     */
+    private val inputFieldIds = listOf(R.id.username_edit_text, R.id.password_edit_text)
+
+    /**
+     * Everything that is disabled while a login is running. The input layouts are listed next to
+     * their fields so that the label and the box are drawn as disabled too.
+     */
+    private val formViewIds = inputFieldIds + listOf(
+        R.id.username_input_layout,
+        R.id.password_input_layout,
+        R.id.login_button,
+        R.id.restore_password_button
+    )
+
+    /**
+     * True between showProgress and hideProgress. It describes the current view, so onViewCreated
+     * resets it.
+     */
+    private var isLoginRunning = false
+
+    /**
+     * Id of the input field that had focus when the form was locked, or null if none had it.
+     */
+    private var focusedFieldId: Int? = null
 
     override fun inject(savedInstanceState: Bundle?) {
         App.viewComponent.inject(this)
@@ -84,6 +113,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts unlocked, even if the previous one was destroyed during a login.
+        isLoginRunning = false
+        focusedFieldId = null
         emailPresenter = LoginEmailPresenter(resources)
         emailPresenter.attachView(this)
         initTitleBar()
@@ -118,7 +150,7 @@
             setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     // Pressing Done on the keyboard submits the same way as the login button.
-                    EditorInfo.IME_ACTION_DONE -> emailPresenter.onLoginClicked(safetyNetClient)
+                    EditorInfo.IME_ACTION_DONE -> submitLogin()
                 }
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
                 // for it still runs.
@@ -129,7 +161,7 @@
 
     override fun initLoginButton() {
         requireView().findViewById<Button>(R.id.login_button).setOnClickListener {
-            emailPresenter.onLoginClicked(safetyNetClient)
+            submitLogin()
         }
     }
 
@@ -161,12 +193,14 @@
     }
 
     override fun showProgress() {
+        lockForm()
         requireView().findViewById<ProgressBar>(R.id.progress_bar).apply {
             visibility = View.VISIBLE
         }
     }
 
     override fun hideProgress() {
+        unlockForm()
         requireView().findViewById<ProgressBar>(R.id.progress_bar).apply {
             // GONE, unlike INVISIBLE, also frees the space the progress bar takes in the layout.
             visibility = View.GONE
@@ -186,6 +220,41 @@
         // screenResultProvider.
         navigationManager.back()
         screenResultProvider.newResult(LoginResult(successfully))
+    }
+
+    private fun submitLogin() {
+        // The Done action does not go through the login button, so disabling the button alone
+        // would not be enough to stop a second submit.
+        if (isLoginRunning) return
+        emailPresenter.onLoginClicked(safetyNetClient)
+    }
+
+    private fun lockForm() {
+        // A repeated call must not overwrite the remembered focus.
+        if (isLoginRunning) return
+        // Read before the fields are disabled, because a disabled field may lose its focus.
+        focusedFieldId = requireView().findFocus()?.id?.takeIf { it in inputFieldIds }
+        setFormEnabled(false)
+        isLoginRunning = true
+    }
+
+    private fun unlockForm() {
+        if (!isLoginRunning) return
+        setFormEnabled(true)
+        isLoginRunning = false
+        focusedFieldId?.let { fieldId ->
+            requireView().findViewById<View>(fieldId).requestFocus()
+        }
+        focusedFieldId = null
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        formViewIds.forEach { viewId ->
+            requireView().findViewById<View>(viewId).isEnabled = enabled
+        }
+        // The item is missing until initTitleBar has inflated the menu, hence the safe call.
+        requireView().findViewById<Toolbar>(R.id.action_bar)
+            .menu.findItem(R.id.menu_about_app)?.isEnabled = enabled
     }
 
     private fun initNotificationText() {
